Phone and fax numbers typed with spaces, dots, hyphens or brackets easily exceed the 12 characters that ContattiType allows, although the number itself would fit. Callers should be able to ask a contact to strip that punctuation from both numbers and learn whether both then fit. Slashes stay, since they can separate two numbers. A number left with nothing becomes absent. Plain setters keep storing what they receive.

Telefono and fax are both mapped to columns of length 12, but the class offers nothing to bring a number within that limit. setFax assigns its argument as it stands, so whatever grouping a person typed is kept. Take "+39 02 1234567": it is 14 characters long, two over the limit, and the only excess is the two spaces. Depending on the database, such a value probably fails on saving, and a receiver that enforces the same limit on the XML would probably refuse it too.

I want this as an explicit operation on the contact and not as something the setters do. Existing callers may read back exactly what they set, and silently rewriting their text would be a change that nobody asked for. An operation on the object also handles both numbers at once and works however the fields were filled, including when JAXB or JPA writes them directly. CedentePrestatoreType already hands out its ContattiType through getContatti, so a caller can reach the operation from there.

The characters to drop are whitespace, dots, hyphens and round brackets. I leave the slash alone because it is ambiguous: "021234567/8" can mean two consecutive lines, and joining the parts would produce a different number. A hyphen can occasionally be used that way as well, but it is far more often plain grouping, which is another reason to keep the step opt-in. The plus sign stays, and I do not drop the country prefix to gain room, since that would lose information. Letters are not touched either.

With the new operation "+39 02 1234567" becomes "+39021234567", exactly 12 characters, and if the fax is absent or fits as well the result is true. "+39 333 1234567" goes from 15 characters to the 13 of "+393331234567", which is still one too many. I do not truncate it; the result is false and the caller decides what to do. That is why a boolean is returned: cleaning up without saying whether it was enough would leave every caller to repeat the length check. A null number stays null and counts as fitting. A value made only of separators, such as "-", becomes null, because an empty string is not a useful phone number and JAXB leaves out a null element by default.

The limit now matters in two column mappings and in the check, so I give it one constant that all three share; the column length remains 12. Static fields are neither persisted by JPA nor bound by JAXB under field access, so the table and the XML keep their shape. A test should pin down the two numbers above, the same handling for fax, a null, a lone "-", and "021234567/8" coming through unchanged. It should also check that a spaced number given to setFax is returned as given until the operation is called.

@@ -25,17 +25,23 @@
 @XmlType(name = "ContattiType", propOrder = { "telefono", "fax", "email" })
 public class ContattiType implements Cloneable {
 
+	/** Lunghezza massima dei numeri di telefono e fax. */
+	private static final int MAX_NUMERO = 12;
+
+	/** Separatori eliminabili da un numero: spazi, punti, trattini e parentesi. */
+	private static final String SEPARATORI = "[\\s.()-]+";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
 	private long id;
 
 	@XmlElement(name = "Telefono")
-	@Column(length = 12)
+	@Column(length = MAX_NUMERO)
 	protected String telefono;
 
 	@XmlElement(name = "Fax")
-	@Column(length = 12)
+	@Column(length = MAX_NUMERO)
 	protected String fax;
 
 	@XmlElement(name = "Email")
@@ -83,6 +89,29 @@
 	}
 
 	/**
+	 * Elimina da telefono e fax spazi, punti, trattini e parentesi. La barra resta,
+	 * perché può separare due numeri. Un numero che rimane vuoto diventa null.
+	 *
+	 * @return true se entrambi i numeri, quando presenti, rientrano nella lunghezza
+	 *         massima
+	 *
+	 */
+	public boolean compattaNumeri() {
+		telefono = compatta(telefono);
+		fax = compatta(fax);
+		return (telefono == null || telefono.length() <= MAX_NUMERO)
+				&& (fax == null || fax.length() <= MAX_NUMERO);
+	}
+
+	private static String compatta(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String compatto = numero.replaceAll(SEPARATORI, "");
+		return compatto.isEmpty() ? null : compatto;
+	}
+
+	/**
 	 * Recupera il valore della proprietà email.
 	 *
 	 * @return possible object is {@link String }
